The stereotypes part of the report writes its tables in whatever order the model search returns them. In a model with many stereotypes, a reader who wants one by name has to scan the whole section. Code that produces the report should be able to ask for the tables in alphabetical order by stereotype name, ignoring case, with stereotypes that have no name placed after all the named ones. This must be opt-in: a report that does not ask for it keeps today's order. Headers, anchors and table contents stay the same either way.

The loop that writes the section takes the collection from ModelFinder.findModelsByType and iterates over it directly. Nothing between the search and the loop looks at the names, so the order of the tables is purely the order of that collection. It probably follows the model's own storage order, which means something to the tool but little to a person reading the report.

The header cell of each named stereotype's table is the stereotype's name, so the name is what a reader scans for. Ordering by it is the natural aid, and everything needed is already at hand: the loop works on XmlElement objects, and the name is a plain attribute read with getAttribute("name"). No new information has to come from the context.

It has to be a choice, not a new default. The report generator creates this class with its no-argument constructor and calls writeStereotypes(context), and a report built that way should come out as it does now. So I keep the implicit constructor and that signature, and add a setSortByName switch that starts as false. A second writeStereotypes taking a boolean would also work, but a bare true at a call site says little, and a setter leaves the single entry point alone.

With the switch off, inWritingOrder hands back the very collection it receives, so the iteration is the same as today. With it on, it copies the elements into a new ArrayList and sorts the copy. Sorting in place is not an option: the static type is only Collection, and the finder may well return something it shares with other callers, which still has to be checked. Copying makes that question irrelevant.

The comparison needs some care. Plain String.compareTo puts every upper-case letter before every lower-case one, so "Table" would come ahead of "entity", which looks wrong in a report. I compare with compareToIgnoreCase first, and fall back to compareTo only when that gives zero, so names differing only in case still get a fixed order. A Collator would treat accented letters better, but its result depends on the locale it is created for, and with the default locale the same model could give differently ordered reports on two machines. I prefer the predictable order.

Stereotypes without a name are the main edge case. An empty string sorts before everything, so a naive comparison would open the section with tables headed by ReportStrings.UNNAMED and ReportStrings.STEREOTYPE, the least useful ones. Sorting by the displayed header instead would drop them somewhere in the middle, depending on how those strings are worded. I want them at the end, so the comparator first checks whether exactly one of the two has a name and, if so, puts that one first.

That makes two places that care whether a stereotype has a name: the header cell and the ordering. Today the header tests stereotypeName.length() > 0 inline. I move that test into a small hasName helper and use it in both, so a table shown as unnamed is always one that is ordered as unnamed. The header text does not change, because the condition is the same one on the same attribute. The helper takes a non-null attribute for granted, exactly as the inline test does now.

Take four stereotypes that the search returns as "Table", "entity", one with an empty name, and "Boundary". Under the present lines the tables appear in just that order, with the unnamed one third. With the switch left alone the new lines give the same sequence. With it on, the order becomes "Boundary", "entity", "Table", and then the unnamed one. Comparing "entity" with "Table" ignores case, so e comes before t, and the unnamed element loses against every named one regardless of its neighbours.

For a second case, take "entity" followed by "Entity". The case-insensitive comparison returns 0, then compareTo decides, and since upper-case E has the lower code, "Entity" goes first. Two stereotypes with exactly the same name, or two without any, compare as 0. Collections.sort is stable, so such pairs keep the order in which the model search returned them, and no further tie-break on the id is needed.

The anchors need no attention. Each one is written inside stereotypeBlock, as the comment above the loop explains, and the loop still handles one stereotype at a time, so an anchor travels with its table whatever the order is. Links that point to a stereotype should therefore keep working. The description at the top of the source does need a sentence on ordering, since it now depends on a setting. I stay with an explicit Comparator class and explicit type arguments, which suits the older Java style here.

A test should pin down the default first: with no call to the setter, the headers come out in the order of the search result. Then, with the switch on, the four-name example should give "Boundary", "entity", "Table", unnamed. Further cases worth having are the pair differing only in case, two unnamed stereotypes keeping their relative order, an empty result that sorts without trouble, and a check that the collection obtained from the finder is left in its own order after sorting. Each anchor should also be checked to sit directly before the table of its own stereotype when sorting is on.

@@ -2,12 +2,17 @@
  * Writes a Stereotypes part of the report that covers the whole model rather than one diagram: an
  * anchor named _stereotypes, a Heading1 title, then one table per Stereotype model found in the
  * context's model. Each table lists the stereotype's properties, first through PropertyWriter and
- * then through this class's own handling of tagged value definitions.
+ * then through this class's own handling of tagged value definitions. The tables follow the order
+ * in which the model search returns the stereotypes, unless sorting by name is switched on.
  */
 package app.export.sections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import app.report.html.HtmlReportContext;
 import app.report.html.ReportStrings;
@@ -28,6 +33,33 @@
 @Deprecated
 public class StereotypesSection {
 
+    /**
+     * Orders stereotypes by name without regard to case. Names that differ only in case are told
+     * apart by a case-sensitive comparison, and stereotypes without a name come after all others.
+     */
+    private static final Comparator<XmlElement> BY_NAME = new Comparator<XmlElement>() {
+        public int compare(XmlElement first, XmlElement second) {
+            boolean firstNamed = hasName(first);
+            if (firstNamed != hasName(second))
+                return firstNamed ? -1 : 1;
+            String firstName = first.getAttribute("name");
+            String secondName = second.getAttribute("name");
+            int result = firstName.compareToIgnoreCase(secondName);
+            return (result != 0) ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    private boolean sortByName = false;
+
+    /**
+     * Chooses the order of the stereotype tables. If true, they are written alphabetically by
+     * stereotype name, ignoring case, with unnamed stereotypes last. If false, which is the
+     * default, they are written in the order in which the model search returns them.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     public void writeStereotypes(HtmlReportContext context) {
         HtmlWriter indexWriter = context.getIndexWriter();
         Tag2 anchorTag = new Tag2(HtmlTags.ANCHOR, 2);
@@ -41,7 +73,7 @@
         // Each stereotype's table is rendered and followed by a paragraph as soon as it is built,
         // so the anchor written inside stereotypeBlock lands directly before its table.
         Collection stereotypes = ModelFinder.findModelsByType(context.getModel(), "Stereotype");
-        Iterator<XmlElement> it = stereotypes.iterator();
+        Iterator<XmlElement> it = inWritingOrder(stereotypes).iterator();
         while (it.hasNext()) {
             XmlElement stereotype = it.next();
             Table2 block = stereotypeBlock(context, stereotype);
@@ -64,7 +96,7 @@
         String stereotypeName = stereotype.getAttribute("name");
         // A stereotype without a name gets a header built from ReportStrings.UNNAMED, a space and
         // ReportStrings.STEREOTYPE.
-        String headerCellName = (stereotypeName.length() > 0) ? stereotypeName : ReportStrings.UNNAMED + " " + ReportStrings.STEREOTYPE;
+        String headerCellName = hasName(stereotype) ? stereotypeName : ReportStrings.UNNAMED + " " + ReportStrings.STEREOTYPE;
         Table2 block = new Table2(true);
         TableBuilder.addEncodedHeaderCell(block, headerCellName, true);
 
@@ -104,6 +136,27 @@
         return ReportStrings.STEREOTYPES;
     }
 
+    /**
+     * Returns the stereotypes in the order in which their tables are to be written. Sorting works
+     * on a copy, so the collection passed in is never reordered. Stereotypes with equal names keep
+     * their relative order.
+     */
+    private Collection inWritingOrder(Collection stereotypes) {
+        if (!sortByName)
+            return stereotypes;
+        List<XmlElement> sorted = new ArrayList<XmlElement>(stereotypes);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
+    /**
+     * Decides both whether a table gets the header for unnamed stereotypes and whether it is
+     * sorted behind the named ones.
+     */
+    private static boolean hasName(XmlElement stereotype) {
+        return stereotype.getAttribute("name").length() > 0;
+    }
+
     private Tag2 createHeading() {
         Tag2 sectionTag = new Tag2(HtmlTags.SPAN, 0);
         sectionTag.setCssClass("Heading1");
